The album list is fetched only once, when the screen is first built. Albums added or deleted elsewhere stay out of date until the fragment is created again. Two problems in the reply handling make a plain reload unsafe. An empty reply shows the placeholder but leaves the old rows in place. An element that fails to parse leaves the list half rebuilt, and the adapter is never told. The list should be requested again whenever the user comes back to the screen, with no overlapping requests. Each reply should replace the shown rows completely or not at all.

Today the only call to getData comes from init, and init runs its body only while view is null. Once the fragment has inflated its view, nothing asks the server again. That holds through onCreateView being called a second time, and it holds when the activity goes to the background and comes back. The hosting activity adds the fragment once, into its container, so for the whole time the user has that screen the albums are whatever the first reply held. If an album is created or removed in another screen and the user returns, the list is stale.

Adding a reload is the obvious fix, but the reply handling in successRes was written on the assumption that it runs once into an empty list, and it has two flaws.

The first flaw is the empty reply. When size is 0, only the placeholder's parent is made visible. mDatas is left alone and the adapter is not notified. On a first load that is harmless, because mDatas starts empty. On a reload after the user has deleted every album, the old rows would stay and the placeholder would show at the same time.

The second flaw is ordering. successRes calls mDatas.clear() before the loop and notifyDataSetChanged() only after it. If any element throws, the catch swallows the exception. By then mDatas has been cleared and partly refilled while the adapter still believes the old count. For example, with ten rows shown and a reply whose third element is not an object, getJSONObject(2) throws. mDatas then holds two items and the adapter has not been notified. The existing comment on the catch already admits this. A reload makes the case far more likely to matter, because the list is no longer empty when the reply arrives.

My plan is to parse the whole data array into a fresh local ArrayList first, using the same Gson mapping per element. Only after the loop completes do I clear mDatas, addAll the parsed items and call notifyDataSetChanged. The list object itself is kept, because the adapter was constructed with mDatas and holds that reference. Swapping in a new list would silently disconnect the adapter, and the comment on mDatas already says the object is kept.

Clearing and notifying now happen for the empty reply too. The only thing that still depends on size is which way the placeholder's parent is toggled. Any exception, whether from getJSONArray on a missing key or from a bad element, now fires before mDatas is touched, so the rows and the placeholder stay exactly as they were. I rewrite the catch comment to say that.

For when to reload, I use the fragment lifecycle rather than the view lifecycle. onStop sets a needsReload flag, and onResume checks it and calls getData. I considered triggering the load from onCreateView, since init already has a natural place for it. But onCreateView is not called when the user merely returns from another activity, and that is the main case here.

I also considered loading unconditionally in onResume and dropping the call from init. The first resume would then fire a second request right after the one init starts, or I would have to move the first load and rewrite init's flow. A flag that only onStop sets leaves the first load exactly where it is. A paused-but-not-stopped state, such as a dialog over the activity, does not cause a refetch, which is the behaviour I want. The visitor dialog opened from ivNoShare is probably of that kind.

Overlapping requests need a guard. A quick stop and resume could start a second getData while the first is still in flight, and two replies would then race to fill mDatas. I add an isLoading flag. getData returns immediately if it is set, otherwise it sets it, and both onResponse and onError clear it first thing. onResume only consumes needsReload when isLoading is false. So if the user comes back while a request is still running, the flag survives and the next resume tries again, rather than being spent on a call that did nothing.

The callbacks from Fun.postStrRequest are probably delivered on the main thread, as the existing code already touches views from them. So a plain boolean is enough and no synchronisation is needed. getData stays public with the same signature, so any outside caller still works; it simply becomes a no-op while a request is pending.

Reloading introduces one more timing case. A reply can now arrive after the user has left the screen and the fragment has been removed. The first load could in principle do this too, but it is now more likely. After clearing isLoading, both callbacks return early if isAdded() is false, so no toast or view update is attempted for a fragment that is gone. Otherwise the toast texts, the "操作成功" comparison and the TipError logging are unchanged.

One consequence of reloading on every return is that an offline user sees the error toast again each time they come back. I keep that behaviour rather than silencing it, since the message tells them the list may be old.

The back-to-top icon also needs thought. If a reload shrinks the list to nothing, isShow could in principle stay true. After notifyDataSetChanged, the RecyclerView probably dispatches onScrolled once its layout settles. findLastVisibleItemPosition then returns -1, which satisfies lastItem<=5, so the existing listener hides the icon. I leave that path alone. The empty onScrollStateChanged call to getItemCount is also unrelated and stays.

Two examples show the difference. First, the user opens the screen with three albums, leaves, deletes all three elsewhere and returns. Today there is no request, so three rows remain, and even a manual reload would keep them with the placeholder shown over them. Afterwards, onStop has set needsReload, onResume calls getData, and the reply with an empty data array clears mDatas. The adapter is notified with zero items and the placeholder's parent becomes visible. Second, a reply holds four elements and the third is malformed. Today the two parsed albums replace ten shown rows without a notify. Afterwards the exception occurs while filling the local list, and the ten rows stay as they were.

A test should check several things. A second onResume after onStop issues exactly one request, and onResume without an intervening onStop issues none. A resume while a request is pending issues none and still reloads on the following resume. An empty reply leaves the adapter with zero items. A reply with a bad element leaves getItemCount unchanged. I also update the header comment to describe the reload on resume and the clearing on an empty reply.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's photo albums in a vertical RecyclerView, loaded from the
  * /user/getMyPhotos endpoint. onCreateView calls init, which builds the view, adapter and
  * listeners only the first time and then starts the request; later calls return the same cached
- * view. The request callback checks the reply code and, on success, refills mDatas, which the
- * adapter was built with, then notifies it; an empty data array shows the placeholder instead. A
+ * view. Once the fragment has been stopped, the next resume requests the list again, and only one
+ * request runs at a time. The request callback checks the reply code and, on success, parses the
+ * whole data array before replacing the contents of mDatas, which the adapter was built with, then
+ * notifies it; an empty data array clears the rows and shows the placeholder. A
  * scroll listener tracks the last visible row to show or hide a back-to-top icon, which jumps the
  * list to the start when tapped.
  */
@@ -72,10 +74,39 @@
      * from its layout position.
      */
     private float backTopDistence = -150;
+    /**
+     * Whether a /user/getMyPhotos request is in flight, so a second one is not started on top of
+     * it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the fragment stops, so the next onResume fetches the list again instead of
+     * keeping what was loaded when the screen was first opened.
+     */
+    private boolean needsReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by init; later returns to the screen reload the list. While a
+        // request is still running the flag is kept, so the next resume tries again.
+        if (needsReload && !isLoading) {
+            needsReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is left, albums may be added or deleted elsewhere, so the next resume
+        // asks the server again.
+        needsReload = true;
     }
 
     @Override
@@ -188,11 +219,21 @@
     }
 
     public void getData(){
+        // Only one request runs at a time; a call made while one is in flight does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userID",(String)SPUtils.get(context,"u_id",""));
         Fun.postStrRequest("/user/getMyPhotos", params, new Fun.FunCallBack() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                // A reply arriving after the fragment has been removed has no screen to update.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(response);
                     // The reply code is mapped to a message by TipResponse; only a message equal
@@ -210,6 +251,10 @@
             }
             @Override
             public void onError(String error) {
+                isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 // Request errors are mapped to display text by TipError, shown, and logged.
                 T.showShort(context, TipError.getTip(error.toString()), Toast.LENGTH_LONG);
                 L.i("Record", error.toString());
@@ -222,27 +267,30 @@
             JSONObject jSonRootObject = new JSONObject(res);
             JSONArray dataArray = jSonRootObject.getJSONArray("data");
             int size = dataArray.length();
-            // An empty array shows the placeholder's parent and leaves mDatas untouched, so
-            // earlier rows stay. A non-empty one hides that parent, clears the list and rebuilds
-            // it item by item.
+            // The reply is parsed into a separate list first; mDatas is only touched once every
+            // element has been read.
+            ArrayList<Recordxiangce> loaded = new ArrayList<>(size);
+            Gson gson = new Gson();
+            for (int i= 0; i<size;i++){
+                JSONObject json = dataArray.getJSONObject(i);
+                // Each element is turned back into JSON text and mapped onto Recordxiangce by
+                // Gson field names.
+                Recordxiangce album = gson.fromJson(json.toString(),Recordxiangce.class);
+                loaded.add(album);
+            }
+            // The list object is kept, since the adapter holds it; its contents are replaced
+            // whether or not the reply is empty, so albums removed elsewhere disappear here too.
+            mDatas.clear();
+            mDatas.addAll(loaded);
+            recordXiangceAdapter.notifyDataSetChanged();
             if (size!= 0){
                 ((View)ivNoShare.getParent()).setVisibility(View.GONE);
-                mDatas.clear();
-                Gson gson = new Gson();
-                for (int i= 0; i<size;i++){
-                    JSONObject json = dataArray.getJSONObject(i);
-                    // Each element is turned back into JSON text and mapped onto Recordxiangce by
-                    // Gson field names.
-                    Recordxiangce album = gson.fromJson(json.toString(),Recordxiangce.class);
-                    mDatas.add(album);
-                }
-                recordXiangceAdapter.notifyDataSetChanged();
             } else {
                 ((View)ivNoShare.getParent()).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // A failure before the clear leaves the list as it was; one inside the loop leaves it
-            // partly refilled and the adapter not notified.
+            // Any failure happens before mDatas is touched, so the rows and the placeholder stay
+            // as they were and the adapter stays in step with the list.
             e.printStackTrace();
         }
     }
